Several sign-in and token tests can pass without proving what they are there to prove. The good-account test never rules out that the expected name was already stored before sign-in. The renewal test accepts missing tokens as renewed ones, relies on a check that the runtime may switch off, and never shows that the renewed tokens are usable. The header test would accept a missing token as a sent one. A blank username is not tried at all. Make these tests fail when the behaviour is wrong, keeping every existing check, so that a green run means something.

The weakness here is in the checks, not in any single behaviour of the app. Several assertions compare against a state that could already hold, or that holds for the wrong reason, so a regression could slip through. I want each of them to depend on the event it is meant to observe.

The good-account test signs up, clears the tokens, signs in through the UI and then compares the stored display name with the account's name. Signing up probably stores that same name, and whether clearing the tokens also drops it is something this test simply assumes. If the name survives, the final comparison holds even when sign-in never writes it. Writing "Someone else" into the store before launch settles that without depending on what clearing does. For an account called "ana", a sign-in that forgets the name could leave "ana" in place and pass under the present lines; under the new ones the store still says "Someone else" and the comparison fails. I also check that the store is logged out before launch and logged in once the map text appears, so the transition itself is pinned.

The renewal test has the most serious gap. It uses Kotlin's own assert for the success of the list call, and that throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a test should not rest on a launch option. JUnit's assertTrue always throws, and I can give it a message that carries the actual result, which helps when the call comes back as an error.

The two inequality checks that follow also accept null. Suppose a faulty renewal leaves both tokens null. Then "expired" differs from null and the old refresh token differs from null, so both checks pass, and only the switchable assert stands between that and a green run. With explicit non-null checks first, the same state fails at once. With a proper renewal, say "expired" becoming "a2" and the refresh token becoming "r2", all four checks pass.

Even then, having new strings in the store does not show that they work. A second list call right after the first answers that: it should succeed, and both tokens should be exactly what they were after the first call. If the store kept a pair the server does not accept, the second call would have to renew again or fail, and either outcome is now noticed. I considered counting renewal requests at the stub server instead, but that would need support from the server that this test does not use anywhere, whereas comparing the stored pair needs nothing new. It relies on a renewed token staying valid for an immediate second call, which any sensible server grants.

The header test builds its expected value from the token store after the request, as "Bearer " followed by whatever the access token is. If that were null, the expected text would be "Bearer null", and an interceptor that pasted the null in would match it. Reading the token once before any request, and requiring it to exist, closes that off.

The same test keeps only the last header in one variable that starts as "unset". The comment says that start value protects the later null check, but the first request has already overwritten it by then, so the stated reason does not hold. A list with one entry per network request is more direct. With a token "abc", the list is one entry, "Bearer abc", after the call to the API host, and then "Bearer abc" followed by null after the other name. A request that never reaches the recorder leaves the list too short, and an extra one makes it too long, so the null can only come from a request that really went out without the header.

On blank input, the sign-in test leaves only the password empty, although the message asks for both a username and a password. I add the mirrored case: a password with no username should show the same message, stay on the sign-in screen and leave the store logged out. It gets its own launch, because a message left from an earlier attempt would otherwise satisfy the check.

In the existing wrong-password test I also check that the server's message is absent after the blank attempt. That makes the later wait for it refer to the second attempt. It does not by itself prove that no request was sent, since a reply could arrive later, so I do not want the comment to claim that.

Nothing in the existing checks is loosened. The null check on the header moves into the list comparison, which is stricter, so its import is no longer needed, while assertNotNull and assertTrue come in. The app's own code is untouched; if one of the sharper checks fails, that would point to a real fault to look at separately.

@@ -23,7 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +53,14 @@
     @Test fun signInWithAGoodAccountReachesTheMapAndKeepsTheName() {
         val name = TestSupport.signUp()
         tokens.clear()
+        // A wrong name, so that the name checked at the end can only come from the sign-in and not
+        // from the sign-up above.
+        tokens.displayName = "Someone else"
+        assertFalse(tokens.isLoggedIn())
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn(name, "green-hills")
             compose.waitForText("Plan a loop from here")
+            assertTrue(tokens.isLoggedIn())
             assertEquals(name, tokens.displayName)
         }
     }
@@ -65,10 +71,23 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn(name, "")
             compose.onNodeWithText("Enter a username and a password.").assertIsDisplayed()
+            // Not there yet, so the wait below is for the answer to the second attempt.
+            compose.onNodeWithText("Wrong username or password.").assertDoesNotExist()
             // The username typed by the first call is still in its field, so this attempt sends
             // that name with a wrong password.
             signIn("", "wrong")
             compose.waitForText("Wrong username or password.")
+            compose.onNodeWithText("Create an account").assertIsDisplayed()
+            assertFalse(tokens.isLoggedIn())
+        }
+    }
+
+    @Test fun aBlankUsernameIsRefusedLikeABlankPassword() {
+        tokens.clear()
+        // A launch of its own, so the message cannot be left over from another attempt.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("", "green-hills")
+            compose.onNodeWithText("Enter a username and a password.").assertIsDisplayed()
             compose.onNodeWithText("Create an account").assertIsDisplayed()
             assertFalse(tokens.isLoggedIn())
         }
@@ -89,9 +108,21 @@
         // The server rejects this access token, but the refresh token is valid, so the list call
         // must renew both tokens and succeed.
         tokens.saveTokens("expired", refresh)
-        assert(ServiceLocator.walksRepository.list() is ApiResult.Success)
-        assertNotEquals("expired", tokens.accessToken)
-        assertNotEquals(refresh, tokens.refreshToken)
+        val first = ServiceLocator.walksRepository.list()
+        assertTrue("The call with an expired token gave $first", first is ApiResult.Success)
+        val renewedAccess = tokens.accessToken
+        val renewedRefresh = tokens.refreshToken
+        // assertNotEquals accepts null as well, so lost tokens need a check of their own.
+        assertNotNull(renewedAccess)
+        assertNotNull(renewedRefresh)
+        assertNotEquals("expired", renewedAccess)
+        assertNotEquals(refresh, renewedRefresh)
+
+        // The renewed tokens must be good for the next call, which leaves them as they are.
+        val second = ServiceLocator.walksRepository.list()
+        assertTrue("The call with renewed tokens gave $second", second is ApiResult.Success)
+        assertEquals(renewedAccess, tokens.accessToken)
+        assertEquals(renewedRefresh, tokens.refreshToken)
 
         // With the refresh token also rejected, renewal fails and the call ends with the sign-in
         // message.
@@ -104,17 +135,23 @@
         // Takes the port from the stub's base URL: the text after the last colon, cut at the first
         // slash. For example, a URL ending in ':8080/api/' gives '8080'.
         val port = StubServer.start().substringAfterLast(':').substringBefore('/')
-        // Starts non-null, so the later assertNull shows that the header was left off rather than
-        // never recorded.
-        var sent: String? = "unset"
+        // Without this check a missing token would turn the expected header into "Bearer null".
+        val access = tokens.accessToken
+        assertNotNull(access)
+        // One entry per request that goes out, so a null entry shows that the header was left off
+        // rather than never recorded.
+        val sent = mutableListOf<String?>()
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokens, "127.0.0.1"))
-            .addNetworkInterceptor { chain -> sent = chain.request().header("Authorization"); chain.proceed(chain.request()) }
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request().header("Authorization"))
+                chain.proceed(chain.request())
+            }
             .build()
         fun get(host: String) = client.newCall(Request.Builder().url("http://$host:$port/api/app/version").build()).execute().close()
         get("127.0.0.1")
-        assertEquals("Bearer ${tokens.accessToken}", sent)
+        assertEquals(listOf<String?>("Bearer $access"), sent)
         get("localhost")
-        assertNull(sent)
+        assertEquals(listOf<String?>("Bearer $access", null), sent)
     }
 }
